The calendar view changes month, redraws its grid and handles taps without leaving any trace. When the wrong month appears, the log does not say whether an arrow or a month request caused it, or what was drawn. Two failures are also silent: the arrows can move to a year the year spinner does not list, and a tapped day is dropped when no click listener is set. Make month changes and redraws, including their duration, traceable on demand, and always warn about those two failures. Never log the tapped date. Screen and callbacks stay as they are.

The view has two ways to change the month, and neither says anything. `showMonth` compares the requested year and month with `shown`, returns if they match, and otherwise sets `shown` and calls `render`. `moveMonth` adds a number of months to `shown` and calls `render`. If somebody ends up on an unexpected month, nothing afterwards tells me which of the two ran, what was asked for, or which month was left.

The early return in `showMonth` matters most here. Its comment explains that `render` sets the spinners, which can call back with the month already shown. So a single arrow tap can be followed by requests that do nothing, and a real loop or a stale spinner position would look like one of those. I want the ignored request and the honoured one to read differently in the log. That is why the condition gets a body with its own message instead of one message ahead of the check.

The first silent failure is the year range. `moveMonth` has no bounds, while the year spinner's position is `year - FIRST_YEAR`. With `FIRST_YEAR` at 1900 and `LAST_YEAR` at 2100, valid positions run from 0 to 200. Going forward from December 2100 makes the year 2101 and the position 201. Going back from January 1900 makes the year 1899 and the position -1. In both cases `render` passes the number to `setSelection` without comment. What the spinner then does is the platform's business. For 201 it probably fails later, during layout, far from the arrow tap that caused it.

I put that warning in `render`, before the spinners are touched. Checking in `moveMonth` would catch the arrows but miss a subclass that asks `showMonth` for a year outside the range. Since both methods end in `render`, one check there covers both. Placing it ahead of `setSelection` also means the explanation is already in the log if the spinner objects. I don't clamp the year or disable the arrows: that would change what the user can reach, and it deserves its own decision.

The second silent failure is the tap. `onDayPicked` uses a safe call on `dayClickListener`, so with no listener the day vanishes and the calendar simply looks dead. I replace the safe call with a local copy of the field and an explicit null branch that warns and returns. With a listener set, `onGetDay` receives the same `model` as before. Without one the tap is still dropped, only no longer silently.

That warning leaves the date out on purpose. Dates picked in a calendar like this may well be birthdays, and a log is no place for them. A cell number would be no better, because together with the month in the redraw messages it gives the date away. The fact that a tap had no receiver is all that is needed to find the missing call to `initCalderItemClickCallback`.

For levels, the two failures are warnings and always written, because each points at something wrong. The rest is routine and would be noise on every device, so it goes through a small helper that first asks `Log.isLoggable` for the debug level on this tag. That level is off by default on Android and can be turned on for one tag through a system property, so tracing needs no special build. The helper is inline and takes a lambda, so no message text is built while tracing is off.

`render` gets two debug messages rather than one. The first comes once `offset` and `days` are known and says which cells the days will occupy. The second comes after the last cell is done and gives the duration. A single message at the end would be shorter, but if a subclass's label code throws in the middle of the grid, it would never be written. With two, a first message without its partner shows that the redraw stopped halfway, and for which month.

As an example, take June 2024 on screen and an arrow tap forward. Today the title changes to July and the log stays empty. With tracing on, the log says the arrow moves by 1 from 6/2024, then that 7/2024 is being drawn with 31 days. July 2024 starts on a Monday, so in a grid that starts its weeks on Monday those are cells 0 to 30. A duration follows. A spinner callback that then repeats July is logged as already shown, and no second drawing message appears.

A request for a month index past December is the other case worth tracing. Asking `showMonth` for 2024 with `month0` 12 makes a lenient `Calendar` roll over to January 2025. The request message reports what was asked, 13/2024, while the drawing message reads `shown` and says 1/2025. Having both values side by side exposes the slip, so I log the raw arguments in the first and the resulting month in the second.

`showMonth` and `render` are protected and the class is open; `CalenderSolarEvent` extends it. I therefore keep their signatures and don't pass a cause through `render`, though that would give a tidier single message. The tag and the helpers are private. If a subclass overrides `onDayPicked` and calls the base version without ever setting a listener, it will now produce the warning. I still have to check whether any does so deliberately.

Tests should pin the warnings first: stepping forward from December 2100 logs one that names 2101 and position 201, and December 2100 itself logs none. A tap without a listener logs a warning that contains no date, and a tap with one reaches the listener and logs no such warning. With debug enabled for the tag, a repeated request gives the already-shown message and no drawing message. With it off, an ordinary month change logs nothing. I would leave the duration's value unasserted, since it depends on the machine.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -38,6 +39,12 @@
     companion object {
         const val FIRST_YEAR = 1900
         const val LAST_YEAR = 2100
+
+        /**
+         * Warnings under this tag are always written; month changes and redraws only once its
+         * debug level is on: adb shell setprop log.tag.CalenderEvent DEBUG
+         */
+        private const val TAG = "CalenderEvent"
 
         /**
          * Position of a day in the month grid as CalendarViewPager draws it.
@@ -88,12 +95,19 @@
     protected fun showMonth(year: Int, month0: Int) {
         // render sets the spinners, which can call back here with the month already shown; this
         // check keeps that from rebuilding the grid again.
-        if (shown[Calendar.YEAR] == year && shown[Calendar.MONTH] == month0) return
+        if (shown[Calendar.YEAR] == year && shown[Calendar.MONTH] == month0) {
+            logDebug { "Asked for ${monthText()}, which is already shown" }
+            return
+        }
+        // The request is logged as it came. A month0 of 12 rolls over to the next January, which
+        // then shows as a different month in render's message.
+        logDebug { "Asked for ${month0 + 1}/$year, leaving ${monthText()}" }
         shown.set(year, month0, 1)
         render()
     }
 
     private fun moveMonth(months: Int) {
+        logDebug { "Arrow moves by $months from ${monthText()}" }
         // shown stays on the first, so adding never clamps: January 1 plus one month is February
         // 1, where January 31 would end on February's last day.
         shown.add(Calendar.MONTH, months)
@@ -106,12 +120,29 @@
     protected open fun dayLabel(date: Calendar): String = date[Calendar.DAY_OF_MONTH].toString()
 
     protected open fun onDayPicked(model: DayContainerModel) {
-        dayClickListener?.onGetDay(model)
+        val listener = dayClickListener
+        if (listener == null) {
+            // Neither the date nor the cell goes into the message: a picked day can be somebody's
+            // birthday, and the cell gives it away together with the month drawn.
+            Log.w(TAG, "Day tapped, but no click listener is set; the tap is dropped")
+            return
+        }
+        listener.onGetDay(model)
     }
 
     protected fun render() {
+        val started = System.nanoTime()
         val year = shown[Calendar.YEAR]
         val month0 = shown[Calendar.MONTH]
+        if (year !in FIRST_YEAR..LAST_YEAR) {
+            // The arrows have no bounds, so they can leave the spinner's list. Said before the
+            // spinner gets the position, so the reason is in the log if the spinner fails on it.
+            Log.w(
+                TAG,
+                "Year $year is outside $FIRST_YEAR..$LAST_YEAR; " +
+                    "the year spinner has no position ${year - FIRST_YEAR}"
+            )
+        }
         binding.textViewMonthName.text = "Tháng ${month0 + 1}/$year"
         binding.spinnerMonth.setSelection(month0)
         binding.spinnerYear.setSelection(year - FIRST_YEAR)
@@ -121,6 +152,9 @@
         )
         val offset = gridIndex(year, month0, 1)
         val days = shown.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Logged ahead of the cells: if a subclass's dayLabel throws, this line has no "Drew"
+        // after it and still names the month.
+        logDebug { "Drawing ${monthText()}: $days days in cells $offset to ${offset + days - 1}" }
         for (i in 0 until 42) {
             val week = weeks[i / 7]
             // Each row is emptied at its first cell, dropping the cells of the previous render.
@@ -149,5 +183,18 @@
                 })
             }
         }
+        logDebug { "Drew ${monthText()} in ${(System.nanoTime() - started) / 1_000_000} ms" }
+    }
+
+    /**
+     * The month shown, as log messages write it: 6/2024 for June 2024.
+     */
+    private fun monthText(): String = "${shown[Calendar.MONTH] + 1}/${shown[Calendar.YEAR]}"
+
+    /**
+     * Logs message if debug is on for TAG; otherwise the text is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
